When an app calls `showInterstitialAd` or `showRewardedAd` before the SDK is set up, the call only writes a log message. The ad listener receives no callback, so an app that waits for the ad to end before it moves on can wait forever. Let callers optionally pass something that is told, on their own thread and before the call returns, that the show was refused, and for which placement. It should work the same for both ad formats. Existing three-argument calls must keep compiling and behaving as they do now, including the log message.

Both show methods ask `ServiceLocator.isInitialized()` whether they may proceed. If the answer is yes, they hand a `ShowInterstitialTask` or a `ShowRewardedTask` to `cpuExecutor`. If it is no, they build the "Please make sure you call PrivonorAds.initialize" message, pass it to `SdkLogger.log` and return. Nothing in that second branch touches `listener`, and the comments on both methods say so openly.

That silence is awkward for the caller. Both methods return `Unit`, so a refused show looks exactly like an accepted one from the outside. A game that pauses before an interstitial and resumes from a listener callback has no signal to resume on. The only trace is a log line, which helps a developer at a desk but not the code that has to carry on.

The most direct idea is to call a failure method on the existing listener. I decide against it for two reasons. I would have to check what `PrivonorAdsFullscreenAdListener` and `PrivonorAdsRewardedAdListener` offer, and they may not have a method that fits a show that never started. Even if they do, current integrations would start receiving a callback they do not get today, and the request is that existing calls behave as before. An opt-in channel avoids both problems.

Returning a `Boolean` is the other obvious candidate. It reads well in Kotlin, but it changes the return type in the JVM signature, so an app or adapter compiled against the current methods would fail to link until it is rebuilt. For a public SDK facade that is a high price. A trailing optional parameter with `@JvmOverloads` keeps a three-parameter method with the same parameter types and return type, and adds a four-parameter one beside it.

For the type of that parameter I prefer a small `fun interface`, `ShowRejectedListener`, over a plain `Runnable`. Its single method receives the `placementId`, so an app with several placements can register one handler and still know which show was refused. Being a `fun interface`, it accepts a lambda from Kotlin, and Java callers can use a lambda too. I nest it in `PrivonorAds` because it only has meaning for that object's show calls.

Take `showInterstitialAd(activity, "level_end", listener)` while `ServiceLocator.isInitialized()` is false. Under the present lines the message is logged and the method returns, with no callback. Under the new lines the same call uses the default `null` for `rejectedListener`, so the result is the same log message and nothing more. If the caller adds a `rejectedListener`, the message is logged first and then `onShowRejected("level_end")` runs before the method returns. When `ServiceLocator.isInitialized()` is true, both forms queue `ShowInterstitialTask` with the same three arguments as now, and `rejectedListener` is never used.

I call the listener synchronously rather than through `cpuExecutor`. The description at the top already says that token and load calls answer on the caller's thread when the SDK is not initialized, so a refused show now follows the same convention. It also avoids relying on the executor in exactly the state where the SDK is not ready. The consequence is that an exception thrown inside `onShowRejected` reaches whoever called the show method, which is normal for a synchronous callback.

The refusal is identical for both formats, so I put it in one private helper, `rejectShow`, which logs and then notifies. That keeps the message and the order of the two steps the same for interstitial and rewarded ads. The read of `DspServiceLocator.scopeHolder` stays ahead of the check in both methods. The existing comments say a call that is not ready only logs, so that read is probably harmless before setup, but a test of the refused path should confirm it, because an exception there would prevent the notification.

The new listener covers only this one refusal. It is not a general failure channel: once a show task is queued, whatever goes wrong later is still a matter for that task and the ad listener. The comments have to be precise about this, and those claiming that a refused show only logs need correcting, as does the summary at the top. One small source-level effect remains: a Kotlin callable reference to a show method whose type is inferred now describes four parameters. Ordinary calls are unaffected.

Tests should pin down four things for each format. A refused call with a `rejectedListener` notifies it exactly once, with the placement that was passed, on the calling thread and before the method returns. A refused call with three arguments completes quietly and leaves the ad listener untouched. A call made when the SDK is ready queues the show task and never notifies `rejectedListener`. Finally, a three-argument call from Java should compile, since that is what `@JvmOverloads` is there to guarantee.

@@ -3,8 +3,8 @@
  * ServiceLocator, installs CrashHandler and queues InitializeTask. Token, load and show calls wrap
  * their arguments in tasks for cpuExecutor and return after queueing them. Bid token and load
  * calls check SdkInitState and answer synchronously on the caller's thread when it is unset. Show
- * calls check ServiceLocator instead. Consent, COPPA and do-not-sell setters are queued without
- * any check.
+ * calls check ServiceLocator instead, and report a refusal only to an optional
+ * ShowRejectedListener. Consent, COPPA and do-not-sell setters are queued without any check.
  */
 package io.privonor.wave.dsp.ads
 
@@ -19,6 +19,14 @@
 object PrivonorAds {
     @JvmStatic
     fun getVersion() = "1.3.4"
+
+    /**
+     * Told about a show call that was refused because the SDK is not set up. It is called on the
+     * thread that made the show call, before that call returns.
+     */
+    fun interface ShowRejectedListener {
+        fun onShowRejected(placementId: String)
+    }
 
     /**
      * A second call reports completion at once and returns, without redoing setup or queueing
@@ -91,31 +99,45 @@
         }
     }
 
+    /**
+     * rejectedListener is optional. It is told when the call is refused because ServiceLocator is
+     * not ready; failures after the task is queued are not reported to it.
+     */
     @JvmStatic
-    fun showInterstitialAd(activity: Activity, placementId: String, listener: PrivonorAdsFullscreenAdListener) {
+    @JvmOverloads
+    fun showInterstitialAd(
+        activity: Activity,
+        placementId: String,
+        listener: PrivonorAdsFullscreenAdListener,
+        rejectedListener: ShowRejectedListener? = null
+    ) {
         val scopeHolder = DspServiceLocator.scopeHolder
-        // Gated on ServiceLocator.isInitialized rather than SdkInitState. When not ready it only logs,
-        // and the listener receives no callback at all.
+        // Gated on ServiceLocator.isInitialized rather than SdkInitState. When not ready, listener
+        // receives no callback at all; the refusal is logged and passed to rejectedListener.
         if (ServiceLocator.isInitialized()) {
             cpuExecutor(ShowInterstitialTask(activity, placementId, listener))
         } else {
-            val message = "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls"
-            SdkLogger.log(message, null)
+            rejectShow(placementId, rejectedListener)
         }
     }
 
     /**
      * Same gating as showInterstitialAd: it checks ServiceLocator, and when that is not ready it
-     * only logs, and the listener gets no callback.
+     * logs and tells rejectedListener, if one is given, while listener gets no callback.
      */
     @JvmStatic
-    fun showRewardedAd(activity: Activity, placementId: String, listener: PrivonorAdsRewardedAdListener) {
+    @JvmOverloads
+    fun showRewardedAd(
+        activity: Activity,
+        placementId: String,
+        listener: PrivonorAdsRewardedAdListener,
+        rejectedListener: ShowRejectedListener? = null
+    ) {
         val scopeHolder = DspServiceLocator.scopeHolder
         if (ServiceLocator.isInitialized()) {
             cpuExecutor(ShowRewardedTask(activity, placementId, listener))
         } else {
-            val message = "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls"
-            SdkLogger.log(message, null)
+            rejectShow(placementId, rejectedListener)
         }
     }
 
@@ -136,4 +158,11 @@
     fun setDoNotSell(enabled: Boolean) {
         cpuExecutor(SetDoNotSellTask(enabled))
     }
+
+    // Shared by both show calls: logs the refusal, then reports it on the caller's thread.
+    private fun rejectShow(placementId: String, rejectedListener: ShowRejectedListener?) {
+        val message = "Please make sure you call PrivonorAds.initialize(applicationContext) before any other API calls"
+        SdkLogger.log(message, null)
+        rejectedListener?.onShowRejected(placementId)
+    }
 }
